The product-status LiveData is filled by two loaders: the trial-balance request, when it gets a 406 reply, and the product-status request, when it gets a 200 reply. Both contain their own copy of the same decoding. Each one checks for an empty data string, decodes a ProductStatusBean with Gson, sets the reply's msg as the remark, sets a type and posts the bean. The only real difference is the type value. Merge the copies so that both paths decode and stamp the bean identically. Observers must still receive exactly the values they receive today.

Two places in the view model turn a reply's `data` and `msg` into a `ProductStatusBean` for `mUserProductStatusLiveData`. The first is the 406 branch of `getOrderTryUser`. When the inner code is not 1, it builds a `TypeToken<ProductStatusBean>` and checks `!TextUtils.isEmpty(data)`. It then decodes with `GsonUtils.fromJson`, calls `setRemark(msg)` and `setType(1)`, and posts the bean. The second is the code-200 branch of `getUserProductStatus`, which does the same things in the same order with `setType(0)`. The bodies differ only in that number and in their indentation.

This duplication matters because the field is shared, and observers cannot tell which request produced a value except by its type. If someone later changes how a status bean is finished, for example by normalising the remark or adding a field, they must change both copies. Missing one would make the two writers disagree without any error, and the comment on the second copy already points to the first one to make up for that.

I will add one private method, `postProductStatus(String data, String msg, int type)`. It returns early when `data` is empty, otherwise it decodes, sets the remark, sets the given type and posts. Both call sites then reduce to one line that passes 1 or 0. The early return keeps the old "empty data posts nothing" rule in a single place. I keep the `// 判断空值` marker on that check so the file's own annotation stays with the logic it labels.

I considered moving more into the helper, such as the `JSONObject` parsing, the `has("data")` check and the code comparison. The code branches really differ, though. The 406 path treats inner code 1 as a fixed `new ProductStatusBean(2, 0, "")` and decodes everything else. The OkHttp path decodes only for code 200. One helper for both would need a flag or a callback to express that, which would be more confusing than the duplication it removes. The part that is actually identical is the decode-and-stamp tail, so only that part moves. The fixed bean for inner code 1 stays where it is, because it neither decodes nor sets a remark.

In `getUserProductStatus` the two nested ifs, `code == 200` and then `hasData`, have no else branches. I join them into `code == 200 && hasData`. The existing comment above them ("Only code 200 with a non-empty data field posts a bean...") stays true as written. The comment that explained "type is forced to 0, unlike the 1 set on the 406 path" moves to the call site in shorter form, because the type is now the only thing that call chooses. In `getOrderTryUser` I keep the local `data` read before `optInt("code")`, as now. Both reads have no side effects, so order doesn't matter, but keeping it avoids any doubt. I reword the comment there so it says the non-1 case goes through the shared decoder and still posts nothing for an empty string. I also extend the field's Javadoc to say that both writers decode through the same method.

Here is an example on the OkHttp path. The body is `{"code":200,"msg":"ok","data":{...}}`. Today `hasData` is true and `optString("data")` returns the nested object's JSON text, which is not empty. The bean is decoded, gets remark "ok" and type 0, and is posted. With the new code the combined condition holds and `postProductStatus(text, "ok", 0)` does exactly those steps. If the body is `{"code":200,"msg":"ok","data":""}`, the old code skips posting at the inner empty check, and the new helper returns early, so again nothing is posted. A body with code 500 posts nothing in either version.

On the 406 path, take a message of `{"code":3,"msg":"expired","data":{...}}`. Today that gives a decoded bean with remark "expired" and type 1. Afterwards the else branch calls `postProductStatus(data, "expired", 1)`, which gives the same result. A message with inner code 1 still posts the fixed bean and ignores `data`. If the message has no `data` key at all, the outer `hasData` check still prevents any post. A malformed message still lands in the existing `JSONException` catch.

For edge cases, `GsonUtils.fromJson` behaves the same as before. If it returned null for some input, the old code would have failed at `setRemark` in the same way, so the helper keeps that behaviour rather than quietly changing it. `postValue` is safe from any thread, so calling the helper from inside the OkHttp callback is fine, as the inline code was. No import changes: `TypeToken`, `TextUtils` and `GsonUtils` are still used, and the helper builds its token inline in the same style as the other loaders.

Nothing public changes. The getters, the LiveData types and the request URLs and parameters all stay the same. The activity that creates this view model through `createViewModel` and observes the product-status LiveData should see identical values. No other file needs to change.

A test should cover the helper through both entry points. The 406 reply with a non-1 inner code and non-empty data should yield type 1 with msg as the remark. A 200 reply with non-empty data should yield type 0 with msg as the remark. Either path with an empty data string should post nothing. The inner-code-1 case should still post the fixed bean.

@@ -79,6 +79,8 @@
     /**
      * Written by getUserProductStatus with type 0 and by getOrderTryUser's 406 branch with type 1
      * or a bean constructed with 2. Observers receive whichever of those requests posts last.
+     * Decoded beans from both requests go through postProductStatus, so remark and type are
+     * always set the same way.
      */
     private MutableLiveData<ProductStatusBean> mUserProductStatusLiveData = new MediatorLiveData<>();
     /**
@@ -339,27 +341,18 @@
                                 String msg = jsonObject.optString("msg");
 
                                 if (hasData) {
-                                    // optString returns a nested object as its JSON text, which is
-                                    // then decoded into a ProductStatusBean below.
+                                    // optString returns a nested object as its JSON text, which
+                                    // postProductStatus then decodes into a ProductStatusBean.
                                     String data = jsonObject.optString("data");
                                     int resultCode = jsonObject.optInt("code");
                                     // Inner code 1 posts a fixed bean built from 2, 0 and an empty
-                                    // string and ignores data. Any other inner code decodes data
-                                    // into a bean tagged type 1, with msg as its remark.
+                                    // string and ignores data. Any other inner code goes through
+                                    // the shared decoder with type 1 and msg as its remark, which
+                                    // posts nothing for an empty data string.
                                     if (resultCode == 1) {
                                         mUserProductStatusLiveData.postValue(new ProductStatusBean(2, 0, ""));
                                     } else {
-                                        TypeToken<ProductStatusBean> typeToken = new TypeToken<ProductStatusBean>() {
-                                        };
-                                        // 判断空值
-                                        if (!TextUtils.isEmpty(data)) {
-                                            // An empty data string falls through without posting,
-                                            // so observers see no change in that case.
-                                            ProductStatusBean productStatusBean = GsonUtils.fromJson(data, typeToken.getType());
-                                            productStatusBean.setRemark(msg);
-                                            productStatusBean.setType(1);
-                                            mUserProductStatusLiveData.postValue(productStatusBean);
-                                        }
+                                        postProductStatus(data, msg, 1);
                                     }
                                 }
 
@@ -506,22 +499,10 @@
                         int code = jsonObject.optInt("code");
                         // Only code 200 with a non-empty data field posts a bean. Any other code,
                         // or a missing or empty data field, leaves the LiveData unchanged.
-                        if (code == 200) {
-                            if (hasData) {
-                                String data = jsonObject.optString("data");
-                                TypeToken<ProductStatusBean> typeToken = new TypeToken<ProductStatusBean>() {
-                                };
-                                // 判断空值
-                                if (!TextUtils.isEmpty(data)) {
-                                    // msg from the reply overwrites the decoded remark, and type
-                                    // is forced to 0, unlike the 1 set on the 406 path of
-                                    // getOrderTryUser.
-                                    ProductStatusBean productStatusBean = GsonUtils.fromJson(data, typeToken.getType());
-                                    productStatusBean.setRemark(msg);
-                                    productStatusBean.setType(0);
-                                    mUserProductStatusLiveData.postValue(productStatusBean);
-                                }
-                            }
+                        if (code == 200 && hasData) {
+                            // The shared decoder sets msg as the remark and type 0, unlike the 1
+                            // used on the 406 path of getOrderTryUser.
+                            postProductStatus(jsonObject.optString("data"), msg, 0);
                         }
                     } catch (JSONException e) {
                         // A malformed body is only logged. The IOException that reading the body
@@ -534,6 +515,24 @@
             }
         });
 
+    }
+
+
+    /**
+     * Decodes a product-status data string, overwrites its remark with the reply's msg, tags it
+     * with the given type and posts it. An empty data string posts nothing, so observers see no
+     * change in that case.
+     */
+    private void postProductStatus(String data, String msg, int type) {
+        // 判断空值
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        ProductStatusBean productStatusBean = GsonUtils.fromJson(data, new TypeToken<ProductStatusBean>() {
+        }.getType());
+        productStatusBean.setRemark(msg);
+        productStatusBean.setType(type);
+        mUserProductStatusLiveData.postValue(productStatusBean);
     }
 
 
